Once a cheque list request has been started on AccountChequesModel, nothing can call it off. If a user switches to another date range or leaves the screen while a page is still loading, the old result, success or failure, still reaches the listener, and nothing in it says that it is out of date. Please give callers a cancelAccountCheques() method that withdraws every unanswered request of that model, including one still waiting for the API client. Withdrawn requests must report nothing to the listener. Callers that never cancel should see no difference, and requests started afterwards must work normally.

Today getAccountCheques builds the request, asks NetworkService for a client, and in the lambda creates a Call and hands it to executeTask with the model itself as the callback. The Call is a local variable of that lambda, so once executeTask has it the model keeps no reference to it. There is nothing to cancel with and no record that a request is outstanding. Before the lambda runs there is not even a Call, only a queued piece of work that will start one whatever has happened in the meantime.

The shared callback is the deeper cause. Every request made through one model answers to the same object, and onTaskFailed receives only a responseId and an ErrorObj. A failure therefore cannot be traced back to the request it came from, so a check inside the model's own callback methods would not be enough. I want one callback object per request, which knows whether that request has been withdrawn and otherwise passes the result on to the model's existing methods. Those methods stay public and keep their behaviour, so the route to the listener is the same as before.

I considered letting the newest request silently replace older ones, which would need no new method. That guesses at intent: a caller that asks for page 1 and then page 2 of the same range may well want both, and today it gets both. An explicit cancelAccountCheques() leaves the decision with the caller. IssuedChequesPresenter creates the model with itself as listener and calls getAccountCheques, and that keeps working without a change there. It only gains from this once it calls the new method.

Take a request for January that is in flight when the user picks February. Under the present lines, if February's answer arrives first and January's second, the listener gets two successes and the last one is January's. With the new lines, the caller invokes cancelAccountCheques() and then getAccountCheques for February. January's entry is marked cancelled, its Call is cancelled, and whatever executeTask reports for it stops in the per-request callback. The listener gets one result, February's. If nobody cancels, both results arrive exactly as they do now.

The second case is a cancel that comes before the client is ready. The entry is registered before createWithCallback, so it can already be found, but its call is still null and only the flag is set. When the lambda runs later, it creates the Call, stores it, sees the flag and never reaches executeTask, so nothing is sent. The order matters: the lambda stores the call before reading the flag, while cancel sets the flag before reading the call. With both fields volatile, at least one side notices the other even if they run on different threads. If a cancel lands just after the flag check, the Call is already cancelled when it is executed, and the failure that follows is swallowed.

I use a CopyOnWriteArrayList because cancelling removes entries while the loop walks over them, and a plain ArrayList would risk a ConcurrentModificationException. The list stays tiny, so the copying costs nothing that matters. An entry leaves the list on its first outcome, before the listener is told, so a listener that starts another request or cancels from within its callback finds a consistent list. I let the cancelled flag alone decide on delivery, not membership of the list, because executeTask might report more than once for a call, and such repeats should go through as they do now. The opening comment says the model is its own task callback, which stops being true, so it has to be reworded.

Tests should pin down four things: an uncancelled request delivers its success or failure unchanged; a request cancelled in flight delivers neither; one cancelled before the client arrives never reaches executeTask; and a request started after a cancel reports normally. It still has to be checked whether executeTask does anything of its own on a failure, such as showing a message, since a cancelled Call probably takes that path before reaching the callback.

@@ -2,8 +2,8 @@
  * Fetches a page of cheques for an account and reports the outcome to one listener.
  * getAccountCheques copies the paging, account and date range values from the input into a request
  * and merges the input's custom headers. Once NetworkService supplies the API client, it runs the
- * call through executeTask under the input's component tag. The model is its own task callback, so
- * both results are forwarded unchanged to the listener.
+ * call through executeTask under the input's component tag. Each request has its own task callback,
+ * which forwards both results unchanged to the listener unless cancelAccountCheques withdrew it.
  */
 package app.network.models;
 
@@ -15,6 +15,8 @@
 import com.obledor.android.core.model.network.response.cheques.ResponseAccountCheques;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -22,6 +24,9 @@
 public final class AccountChequesModel extends BaseModel implements BaseModel.BaseModelInterface<ResponseAccountCheques> {
 
     public final AccountChequesListener listener;
+
+    // Requests that were started and have not reported an outcome yet.
+    private final List<PendingRequest> pendingRequests = new CopyOnWriteArrayList<>();
 
     public interface AccountChequesListener {
         void onGetAccountChequeListSuccess(Response<ResponseAccountCheques> response);
@@ -46,12 +51,59 @@
 
         HashMap<String, String> extraHeaders = mergeMaps(null, input.getCustomExtraHeaders());
 
+        PendingRequest pendingRequest = new PendingRequest();
+        pendingRequests.add(pendingRequest);
+
         // The request is built before this lambda, so its values are read from the input right
         // away; the component tag is read only when the lambda runs.
         NetworkService.getInstance().createWithCallback(extraHeaders, true, retrofit -> {
             Call<ResponseAccountCheques> call = retrofit.getAccountCheques(requestAccountCheques);
-            executeTask(input.getComponentTag(), call, AccountChequesModel.this);
+            // Store the call before checking the flag; cancel() does the reverse.
+            pendingRequest.call = call;
+            if (!pendingRequest.cancelled) {
+                executeTask(input.getComponentTag(), call, pendingRequest);
+            }
         });
+    }
+
+    /**
+     * Withdraw every unanswered Account Cheques List request of this model. The listener gets
+     * neither a success nor a failure for them; requests made later are not affected.
+     */
+    public void cancelAccountCheques() {
+        for (PendingRequest pendingRequest : pendingRequests) {
+            pendingRequest.cancel();
+        }
+    }
+
+    private final class PendingRequest implements BaseModel.BaseModelInterface<ResponseAccountCheques> {
+        private volatile Call<ResponseAccountCheques> call;
+        private volatile boolean cancelled;
+
+        private void cancel() {
+            cancelled = true;
+            pendingRequests.remove(this);
+            Call<ResponseAccountCheques> startedCall = call;
+            if (startedCall != null) {
+                startedCall.cancel();
+            }
+        }
+
+        @Override
+        public void onTaskFailed(String responseId, ErrorObj error) {
+            pendingRequests.remove(this);
+            if (!cancelled) {
+                AccountChequesModel.this.onTaskFailed(responseId, error);
+            }
+        }
+
+        @Override
+        public void onTaskSuccess(Call<ResponseAccountCheques> call, Response<ResponseAccountCheques> response) {
+            pendingRequests.remove(this);
+            if (!cancelled) {
+                AccountChequesModel.this.onTaskSuccess(call, response);
+            }
+        }
     }
 
     @Override
